When the SDK start report fails, either because the server answers with something other than a result of 1 or because of a network or parse error, the next attempt starts immediately. All three attempts can be used up within a second during a short outage, so the first-run flag is never saved. Retries should wait a little, and the wait should grow with each attempt. Integrators should also be able to set the base wait through a "retry_delay" long in the request bundle, and that entry must not be sent to the server.

Today `init` removes the url from the bundle and then calls `scheduleReport` with a count of 1. `scheduleReport` creates the shared `ReportTask` on first use, stops once the count is above 3, sets the count and hands the task to `TaskExecutor`. The task fills in the Google Play id if it is missing and posts `MSG_REPORT` to the main-looper handler. The handler calls `report`, which sends the HTTP post. Both failure paths in the callback call `scheduleReport` again with `requestCount + 1`, and the comment in `callbackError` says outright that errors retry at once with no delay. Nothing slows the chain down anywhere.

The consequence follows directly. A refused connection usually fails in milliseconds, so attempts 2 and 3 fire back to back and the budget of three is spent before the network has any chance to recover. The first-run flag only becomes true after a successful report. A burst of failures therefore means the next launch is treated as a first run again and overwrites the install time. Spacing the attempts out gives each retry a real chance of succeeding.

I want the first attempt to stay immediate, because nothing has failed yet and the report should go out at startup as it does now. Attempt 2 waits a base delay and attempt 3 waits twice that. The base defaults to 2000 ms. A cap of 30000 ms keeps a misconfigured value from holding the report back indefinitely. With the current limit of three attempts, the doubling only ever applies once. Even so, I compute it in a loop that stops at the cap, so raising the attempt limit later cannot overflow the value.

The handler already exists and is bound to the main looper, so the natural way to wait is `postDelayed` on it. I considered making `ReportTask` itself call `sendMessageDelayed` instead of `sendMessage`. I decided against it: the task would then fetch the Google Play id straight away and only hold back the message, and it would need to know whether it is running as a retry. Delaying the hand-off to the executor keeps `ReportTask` unchanged and leaves the id lookup on the worker thread.

For the delayed post I add a single static `Runnable` that executes `reportTask` on `TaskExecutor`. Because it is a single instance, `init` can cancel it with `handler.removeCallbacks`. A second `init` call would otherwise share `reportTask` and its count with a retry still waiting from the first call, and that retry would fire late with a mixed-up count. The runnable also checks that `reportTask` is not null, since the task is created lazily and tests reset that field through reflection.

The override comes from the bundle, in the same way `init` already handles the url. If the bundle contains a "retry_delay" key, `init` reads it with `getLong`. A value of zero or more becomes the base, and a negative value keeps the default. The key is then removed so it is not sent as a request parameter, just as the url is not. I also reset the base to the default at the start of every `init`, so a value passed to an earlier call does not carry over into a later one. Bundle's `getLong` returns the supplied default when the entry holds an int, so a caller who puts an int gets the default delay. The constant's comment states that the value must be a long.

`scheduleReport` keeps its existing order: create the task if needed, return when the count is above 3, set the count. Only after that does it split. A count of 1 or less goes straight to the executor as before. A higher count computes the delay, logs the attempt number and delay through `LogHelper` under `LOG_TAG` as `init` already does, and posts the dispatcher with that delay. The existing comment about counts 1, 2 and 3 remains accurate. The comment in `callbackError` does not, so it has to change, and the class header should mention the growing delay and the bundle key.

A worked example with the default settings and a server that is down for five seconds. Attempt 1 fails at about time zero. Under the present lines, attempts 2 and 3 also fail within moments, the chain stops, and `FIRST_RUN_FLAG` is never saved. Under the new lines, attempt 2 starts after 2000 ms and fails. Attempt 3 is posted 4000 ms after that failure, around the six second mark, and reaches the server once it is back, so a result of 1 saves the flag. If instead the bundle holds "retry_delay" as 500L, the waits are 500 ms and 1000 ms, and the key is removed from the bundle before `RequestEntity` is built from it.

There are some edge cases. A base of 0 produces a `postDelayed` with 0 ms, which is close to today's behaviour except that the hand-off goes through the main queue. A base above 30000 is capped at 30000 for every retry. `removeCallbacks` in `init` only cancels a retry that is still waiting. An HTTP call already in flight can still finish and schedule its own follow-up, which is the same as today. `scheduleReport` is probably called on the main thread from the callbacks, but `postDelayed` is safe from any thread, so I don't depend on that.

For callers nothing else changes. `AnalyticsManager` calls `init` with the application context and its request bundle, and a bundle without the new key behaves as before apart from the spacing of retries. The public names `LOG_TAG` and `MSG_REPORT` stay as they are. The test helper that clears `reportTask` by name still finds that field. The new key constant is public so integrators can refer to it.

A test should pin several things down. The bundle passed to `init` no longer contains "retry_delay" afterwards. A negative or int-typed value leaves the base at 2000. With a shadowed main looper, a failing post is retried only after the looper advances by 2000 ms and then by 4000 ms, and a fourth attempt never happens. A second `init` before the first retry fires leaves only one retry pending.

@@ -4,7 +4,8 @@
  * install time or computes and tracks active days, then schedules the report. A shared ReportTask
  * fills in the Google Play id on a worker thread if it is missing, then posts to a main-looper
  * handler that sends the HTTP post. A result of 1 saves the first-run flag; any other result or an
- * error reschedules, for at most three attempts.
+ * error reschedules after a delay that doubles for each retry, for at most three attempts. The base
+ * delay can be set with a long under "retry_delay" in the bundle; init removes it like the url.
  */
 package com.lanrato.riversdk.core.tracking;
 
@@ -40,6 +41,24 @@
      */
     public static final int MSG_REPORT = 10000;
 
+    /**
+     * Bundle key for the base retry delay in milliseconds. The value must be a long; a missing,
+     * negative or non-long value keeps DEFAULT_RETRY_DELAY_MS. init removes it before sending.
+     */
+    public static final String PARAM_RETRY_DELAY = "retry_delay";
+
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for any single retry delay.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private static long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     private static String reportUrl;
     private static Context appContext;
     /**
@@ -51,6 +70,18 @@
      * Bound to the main looper, so report starts its HTTP call from the main thread.
      */
     private static ReportHandler handler = new ReportHandler(Looper.getMainLooper());
+    /**
+     * Hands the shared ReportTask to the executor once a retry delay has passed. Posted on the
+     * main-looper handler and cleared by init, so a retry left from an earlier init cannot fire.
+     */
+    private static final Runnable retryDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (reportTask != null) {
+                TaskExecutor.getInstance().execute(reportTask);
+            }
+        }
+    };
 
     private static class ReportHandler extends Handler {
 
@@ -104,6 +135,16 @@
         // The url is taken out so it is not sent as a request parameter.
         reportUrl=params.getString("url");
         params.remove("url");
+        // The retry delay is taken out for the same reason; each init starts from the default.
+        retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        if (params.containsKey(PARAM_RETRY_DELAY)) {
+            long configuredDelay = params.getLong(PARAM_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS);
+            if (configuredDelay >= 0) {
+                retryDelayMs = configuredDelay;
+            }
+            params.remove(PARAM_RETRY_DELAY);
+        }
+        handler.removeCallbacks(retryDispatcher);
 
         int activeDays = 0;
         //是否第一次启动（即首装）
@@ -149,7 +190,26 @@
             return;
         }
         reportTask.setRequestCount(requestCount);
-        TaskExecutor.getInstance().execute(reportTask);
+        // The first attempt starts at once; retries wait on the main-looper handler first.
+        if (requestCount <= 1) {
+            TaskExecutor.getInstance().execute(reportTask);
+            return;
+        }
+        long delay = getRetryDelay(requestCount);
+        LogHelper.i(LOG_TAG, "report attempt " + requestCount + " in " + delay + "ms");
+        handler.postDelayed(retryDispatcher, delay);
+    }
+
+    /**
+     * Delay before the given attempt: the base delay before attempt 2, doubled for each later
+     * attempt, and never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long getRetryDelay(int requestCount) {
+        long delay = retryDelayMs;
+        for (int i = 2; i < requestCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private static void report(final Context context,final Bundle bundle, final int requestCount) {
@@ -170,7 +230,7 @@
 
                     @Override
                     public void callbackError(String message) {
-                        // Network or parse errors retry at once with no delay.
+                        // Network or parse errors retry after the delay scheduleReport applies.
                         SdkTrackerManager.scheduleReport(context, bundle, requestCount + 1);
                     }
                 });
